The tag list provider repeats the same steps in all three editing operations. Adding, removing and reordering tags each fetch the configuration's current tags the same way. Each then builds a fresh TagList from the edited list and hands it to TagsUtils through the editor's command executor.

Because those steps are copied, any change to how tags are read or stored must be made in three places, and they can easily drift apart. I want the read and the store steps written once and shared by all three operations. What gets stored, and when, must stay exactly as it is today.

The three editing operations in this provider are `create`, `remove` and `move`, and all three follow the same pattern. Each fetches the current tags with `TagsUtils.getTags(configuration).getTags()` and edits that list in memory. Each then runs the same three statements: construct a `new TagList()`, call `setTags` with the edited list, and pass it to `TagsUtils.setTags(editorContext.getCommandExecutor(), configuration, tagList)`. In `create` those three statements sit inside the lambda given to `ifPresent`, with deeper indentation, but they are otherwise identical. The only real difference between the operations is the edit in the middle: an `add` for create, a `remove(Object)` for remove, and a `remove(int)` followed by an `add(int, …)` for move.

I want to capture the two repeated parts once. One private method will return the configuration's current tag list, and one will store a list as a new TagList through the command executor. Each operation then reads as "read, edit, store". That also matches the description in the class header comment, which still holds word for word afterwards.

I considered a single higher-order method that takes the edit as a callback and does the read and the store around it. It fits `remove` and `move`, but it fits `create` badly. There the read has to happen before the dialog opens, because `existingTags::contains` is passed into `TagsDialogModel` as the duplicate check. The store has to happen only if the dialog is confirmed and a selection is present. Splitting the read from the store keeps `create` correct without contortions. The two plain helpers are also easy to follow.

The read helper just returns `TagsUtils.getTags(configuration).getTags()`. I am not making it copy the list. Today the operations edit whatever list that call returns, and a copy would be a behaviour change the task does not ask for. The store helper takes the `List<String>` and contains exactly the three statements that are duplicated now. It uses the same `editorContext` and `configuration` fields, so the command that reaches the executor is the same as before.

The lambda in `create` can call an instance method just as it can reach the instance fields it uses now. The captured `existingTags` stays effectively final. The `listModel` argument is still untouched everywhere, so the comment about `TagsUtils.handleNotifications` repopulating the displayed list stays accurate. `duplicate` stays a no-op. The existing comments about `remove(Object)` dropping only the first match, and about the target index counting positions after the removal, describe the edit steps, which I leave alone, so they remain true.

Two examples show that behaviour is unchanged. With stored tags [a, b, c], removing "b" today reads [a, b, c], removes the first "b" to get [a, c], and stores a TagList holding [a, c]. After the refactor, `readTags` yields [a, b, c], the same `remove` gives [a, c], and `storeTags` builds and stores the same TagList. Moving index 0 to index 2 on [a, b, c] gives [b, c] after the removal and [b, c, a] after the insertion, and that is what gets stored in both versions. Removing a tag that is absent, say "z", stores [a, b, c] back unchanged, as before.

No caller has to change. The constructor signature and the public methods stay as they are, so the construction in the editor model with `editorContext`, `element` and `shell` still compiles and behaves the same.

A test should pin this down with a configuration holding known tags. It should check that `remove` and `move` each store exactly one new TagList with the expected order through the command executor. It should also check that `create` stores nothing when the dialog is cancelled or yields no selection, and appends the chosen tag at the end otherwise, whatever `tagIndex` is passed.

@@ -41,7 +41,7 @@
     public void create(final DynamicListModel<String> listModel, final int tagIndex) {
         // The tagIndex argument is ignored: a tag chosen in the dialog is always appended at the
         // end.
-        final List<String> existingTags = TagsUtils.getTags(configuration).getTags();
+        final List<String> existingTags = readTags();
         
         final TagsDialogModel dialogModel = new TagsDialogModel(editorContext.getClipboardProvider(), 
             ProjectCriterionCacheTracker.getProjectCriterionCache(), existingTags::contains);
@@ -53,41 +53,53 @@
                 // already in existingTags.
                 existingTags.add(tag);
                 
-                final TagList tagList = new TagList();
-                tagList.setTags(existingTags);
-                TagsUtils.setTags(editorContext.getCommandExecutor(), configuration, tagList);
+                storeTags(existingTags);
             });
         }
     }
 
     @Override
     public void remove(final DynamicListModel<String> listModel, final String tag) {
-        final List<String> existingTags = TagsUtils.getTags(configuration).getTags();
+        final List<String> existingTags = readTags();
         // remove(Object) drops only the first equal entry. If the tag is absent, the list is
         // stored back unchanged.
         existingTags.remove(tag);
         
-        final TagList tagList = new TagList();
-        tagList.setTags(existingTags);
-        TagsUtils.setTags(editorContext.getCommandExecutor(), configuration, tagList);
+        storeTags(existingTags);
     }
 
     @Override
     public void move(final DynamicListModel<String> listModel, final String tag, final int sourceIndex, final int targetIndex) {
-        final List<String> existingTags = TagsUtils.getTags(configuration).getTags();
+        final List<String> existingTags = readTags();
         
         // The target index counts positions after the removal. With [a, b, c], moving 0 to 2
         // removes a to give [b, c], then inserts at 2 to give [b, c, a].
         final String removedElement = existingTags.remove(sourceIndex);
         existingTags.add(targetIndex, removedElement);
         
-        final TagList tagList = new TagList();
-        tagList.setTags(existingTags);
-        TagsUtils.setTags(editorContext.getCommandExecutor(), configuration, tagList);
+        storeTags(existingTags);
     }
 
     @Override
     public void duplicate(final DynamicListModel<String> listModel, final String tag, final int index) {
         // Duplicating a tag is not supported.
     }
+
+    /**
+     * Reads the tags currently stored in the TagList parameter of the configuration. Callers edit
+     * the returned list in memory and hand it to storeTags.
+     */
+    private List<String> readTags() {
+        return TagsUtils.getTags(configuration).getTags();
+    }
+
+    /**
+     * Stores the given tags as a new TagList of the configuration, through the editor's command
+     * executor.
+     */
+    private void storeTags(final List<String> tags) {
+        final TagList tagList = new TagList();
+        tagList.setTags(tags);
+        TagsUtils.setTags(editorContext.getCommandExecutor(), configuration, tagList);
+    }
 }
